While a post is being sent, only the send button is disabled. The grid, the add sheet and the video close button stay usable, and the upload chain re-reads the current images and video after every file. Deleting or adding an image mid-upload can skip or duplicate files. Choosing or closing a video mid-upload can post an image as the video url, or a video as an image. A send should post exactly what was on screen when send was tapped. Later edits should only affect the next send, for example a retry after a failure.

Today send checks there is something to post, disables textSend, clears mUploaded and videoUploadUrl, and starts uploadNext. uploadNext decides what to upload from live state. If videoUrl is set, it uploads the video and then videoImage. Otherwise it uploads the image at index mUploaded.size() of mImages, and calls release once that index reaches mImages.size(). The upload callback makes the same choice again from videoUrl and videoUploadUrl to decide where the reply goes. release then uses videoUrl == null to decide whether to build img_str.

The trouble is that the button is the only thing disabled. The grid delete button still removes from mImages. The add cell still opens the sheet, which can add a photo, add picked images, or call setVideo. The close button still calls setVideo(null, null, null). Each upload takes one round trip, so the user has time to do all of this. The chain then reads lists and fields that no longer describe the post being sent.

Take three images A, B, C. After A's reply, mUploaded has one entry. If the user now deletes A, mImages becomes [B, C] and the next index is 1, so C uploads. Then mUploaded.size() is 2, equal to mImages.size(), and release posts A and C. B is never sent, and the deleted A is. Picking a video while A is uploading is worse. setVideo sets videoUrl and clears mImages. A's reply then falls into the videoUploadUrl == null branch and becomes the video url, and the cover upload follows. The post goes out with an image as video_url. Closing a video while it uploads sends the chain the other way: the reply lands in mUploaded as an image, and release writes the video into img_str.

I fix this by fixing the plan when send starts, not by locking the screen. Locking would mean disabling the grid's add and delete cells, the sheet and the close button, and then restoring all of them on every failure path. The adapter's click handling lives in GridImageAdapter, which I would rather not touch for this. A snapshot also keeps the current retry behaviour. On failure the button comes back, the user may change the post, and the next send takes a new snapshot.

send gets a list of local paths, mSendPaths, and a flag, mSendVideo, taken from videoUrl at that moment. In video mode the list holds videoUrl, then videoImage if it is not null. In image mode it holds every mImages path in grid order. uploadNext then no longer looks at videoUrl or mImages. The next index is mUploaded.size() plus one once videoUploadUrl is set. When that index reaches mSendPaths.size(), it calls release, otherwise it uploads that path. For images this is the same indexing as before, over a copy. For a video it gives index 0 for the video and 1 for the cover. A video without a cover ends after its own upload, as the old null-path branch did, and goes out with video_url set and an empty cover_url.

The callback becomes simpler. On a video send, the first reply keeps only the url before the first comma, as before. Every other reply, whether an image or the cover, goes into mUploaded, and uploadNext is called. After the cover, uploadNext finds index 2 against a list of 2 and calls release. So the cover still ends the chain, now through the same bound check. The isFinishing guard and the failure branch stay as they are. release tests mSendVideo instead of videoUrl when deciding whether mUploaded becomes img_str. The cover_url expression already keys on videoUploadUrl, which is only set on a video send, so it needs no change.

Text, address and visibility are still read in release, at the end of the chain. That is deliberate: they are not uploaded, and using the latest values matches what the user sees. The form keys and their formats stay exactly as the server expects them. Only which uploaded files feed them changes.

With the new lines, in the first example the snapshot is [A, B, C]. Deleting A from the grid during the upload has no effect on this send, and the post carries A, B and C. In the second example mSendVideo is false, so A's reply goes into mUploaded even though videoUrl is now set. B and C follow, and img_str is the three replies joined by "&". If the send fails, the retry sees the video in the box and sends it with its cover instead.

The comments on videoUploadUrl, uploadNext and the callback describe the old choice made from live state, so I rewrite them to match. The comment in send about a retry uploading every file again from the first stays true, since mUploaded and videoUploadUrl are still cleared there. The new snapshot is built right after that.

A test should open the screen with three images, fake the uploader so replies can be held back, and delete one image after the first reply. It should then check that three img_str entries in the original order reach the form. A second case should start an image send, set a video before the first reply, and check that video_url stays empty. A third case should send a video without a cover and check for exactly one upload, a set video_url and an empty cover_url.

@@ -139,10 +139,21 @@
     List<String> mUploaded = new ArrayList<>();
     /**
      * Server url of the uploaded video, taken as the first comma field of the reply. While it is
-     * null the video itself is not yet uploaded, which is how uploadNext chooses between the video
-     * and its cover.
+     * null the video itself is not yet uploaded, which is how uploadNext and its callback tell the
+     * video from its cover.
      */
     String videoUploadUrl;
+    /**
+     * Local paths taken by send when it starts, in upload order: the images, or the video followed
+     * by its cover when there is one. The chain reads only this list, so images deleted or added
+     * and a video set or closed while files are uploading cannot change what this send posts.
+     */
+    List<String> mSendPaths = new ArrayList<>();
+    /**
+     * Whether the send in progress posts a video. Fixed by send together with mSendPaths, and used
+     * instead of videoUrl, which the user may change during the upload.
+     */
+    boolean mSendVideo;
 
     /**
      * The NEW_TASK flag lets context be a non-Activity Context. The listener goes into the static
@@ -346,30 +357,37 @@
         // the first.
         mUploaded.clear();
         videoUploadUrl = null;
+        // The files to upload are fixed here. Later changes to the grid or the video box apply to
+        // the next send, not to this one.
+        mSendPaths.clear();
+        mSendVideo = videoUrl != null;
+        if (mSendVideo) {
+            mSendPaths.add(videoUrl);
+            if (videoImage != null) {
+                mSendPaths.add(videoImage);
+            }
+        } else {
+            for (ImageItem image : mImages) {
+                mSendPaths.add(image.path);
+            }
+        }
         uploadNext();
     }
 
     /**
-     * Chooses the next file from state alone. In video mode it takes the video first and then its
-     * cover; otherwise it takes the image at index mUploaded.size(). Example: three images upload
-     * as indexes 0, 1 and 2, and the fourth call finds 3 == 3 and calls release.
+     * Takes the next path from mSendPaths. Its index counts the replies stored so far: the entries
+     * in mUploaded plus one once the video url is set. Example: three images upload as indexes 0, 1
+     * and 2, and the fourth call finds 3 == 3 and calls release. A video without a cover ends after
+     * its own upload, and the post goes out with video_url and an empty cover_url.
      */
     private void uploadNext() {
-        final ImageItem item = new ImageItem();
-        if (videoUrl != null) {
-            item.path = videoUploadUrl == null ? videoUrl : videoImage;
-            // This is reached only after the video upload when there is no cover. The post then
-            // goes out with video_url and an empty cover_url.
-            if (item.path == null) {
-                release();
-                return;
-            }
-        } else if (mUploaded.size() < mImages.size()) {
-            item.path = mImages.get(mUploaded.size()).path;
-        } else {
+        int next = mUploaded.size() + (videoUploadUrl == null ? 0 : 1);
+        if (next >= mSendPaths.size()) {
             release();
             return;
         }
+        final ImageItem item = new ImageItem();
+        item.path = mSendPaths.get(next);
         putObjectSamples.asyncPutObjectFromLocalFile(item, new PutObjectSamples.AlibabaInterface() {
             @Override
             public void onBack(boolean isSuccess, String str) {
@@ -384,19 +402,15 @@
                     ToastUtil.showShortSafe("上传失败，请重试", getmContent());
                     return;
                 }
-                // These branches mirror uploadNext's choice. Image mode appends the reply and
-                // continues. The first video reply keeps only the url, so "v.mp4,720,1280,5000"
-                // stores "v.mp4". The cover reply goes into mUploaded and ends the chain.
-                if (videoUrl == null) {
-                    mUploaded.add(str);
-                    uploadNext();
-                } else if (videoUploadUrl == null) {
+                // The first reply of a video send keeps only the url, so "v.mp4,720,1280,5000"
+                // stores "v.mp4". Every other reply, an image or the cover, goes into mUploaded.
+                // uploadNext then takes the next path or, after the last one, calls release.
+                if (mSendVideo && videoUploadUrl == null) {
                     videoUploadUrl = str.split(",")[0];
-                    uploadNext();
                 } else {
                     mUploaded.add(str);
-                    release();
-                }
+                }
+                uploadNext();
             }
         });
     }
@@ -409,7 +423,7 @@
         StringBuilder imgStr = new StringBuilder();
         // Only image mode fills img_str, with entries joined by "&": "a,1,2,3" and "b,4,5,6"
         // become "a,1,2,3&b,4,5,6". In video mode mUploaded holds the cover entry instead.
-        if (videoUrl == null) {
+        if (!mSendVideo) {
             for (String s : mUploaded) {
                 imgStr.append(imgStr.length() == 0 ? "" : "&").append(s);
             }
